When the agent falls back to its null settings object, every node id and every batch of metrics handed to it disappears without trace. The registration call returns normally, so nobody can tell whether nothing was registered or thousands of metrics were thrown away. The object should still apply nothing and give every caller the same answers as now, but code in its own package should be able to ask it which node id it was last given, how many registration calls it took, and how many metrics it dropped, in total and per agent type, and get a one-line summary.

The null settings object is what the kernel uses when it has no real one: the request factory creates a NullAgentSettings when its reference is null and carries on. That is a sensible way to avoid null checks, but it has a cost in the two methods that take data in. Both setNodeId and registerMetrics have empty bodies, so whatever arrives is gone the moment the call returns.

For the methods that only answer questions, inertness is harmless, because hasConfigChanges returning false is a truthful answer. registerMetrics is different. It returns void and throws nothing, so a caller that passes a full list sees exactly what it would see had the registration succeeded. If metrics are missing later, the fallback object is the one place that knew they were dropped, and today it keeps no memory of it.

So the object should remember how much it discarded while still acting on none of it. I keep four pieces of state per instance: a lock, a map from AgentType to a running count, a number of registration calls, and the last node id. Nothing outside the class is touched by a registration, and the methods of MetricRegistrationRequest keep their signatures and their results.

The obvious alternative is to keep the RawMetricIdentifier entries themselves, which would let someone see exactly which metrics were lost. I decide against it. The fallback may live as long as the agent does, and a list that grows with every registration would turn a harmless stand-in into a leak. Counts per agent type answer the question that matters first, and their size depends on the number of types and not on traffic. That assumes AgentType is an enum or a similarly small fixed set, which its place among the API constants makes probable but which is worth checking.

Another tempting route is getProperties, since it already hands out a map and callers already read it. I leave it alone. Its comment promises a map with one entry, and the map probably travels further than this package, so extra keys there could end up somewhere that does not expect them. I say so in that comment, because the next person looking for a place to expose the tallies will have the same idea.

The counts therefore come out through package-private methods: getIgnoredNodeId, getDiscardedBatches, getDiscardedMetricCount, getDiscardedCounts and describeDiscarded. The class is itself package-private, so wider access would buy nothing. A caller holding the object through its interface type needs an instanceof check and a cast to reach them, which I accept. Adding methods to MetricRegistrationRequest would force every real implementation to answer a question that only makes sense for the fallback.

Take a concrete sequence. Someone calls setNodeId with "node-7", then registerMetrics with three identifiers for a type A, again with two identifiers for A, and finally with a null list for a type B. At present all four calls fall into empty bodies and the object afterwards is indistinguishable from a fresh one. With the new code the node id reads "node-7", the batch count is 3, the metric count is 5, and the per-type map holds 5 for A and 0 for B. If the two types print as A and B, the summary reads "nodeId=node-7, batches=3, metrics=5, byType={A=5, B=0}".

The null list in that example is deliberate. Today registerMetrics accepts a null list because it never looks at it, and a caller that gets away with that must still get away with it, so a null list counts as a call with zero metrics. A null agent type is accepted for the same reason, and LinkedHashMap permits a null key, so it simply gets its own tally. An empty list also leaves a zero entry for its type, which is useful in itself: it shows that the type did try to register.

The count is of entries offered, not of distinct metrics. If an agent registers the same three identifiers twice, the total is 6. Counting distinct ones would mean holding on to the identifiers and trusting their equality, which brings back the memory problem. The comment on registerMetrics states this, so that nobody reads the number as a census of lost metrics.

Threads need some care. An object that had no instance state was safe to share by default, and I do not want to take that away, since registrations probably come from more than one agent thread. All reads and writes of the tallies go through one private lock. The size of the incoming list is read before the lock is taken, so the caller's list code never runs while the lock is held. Separate atomic counters would avoid the lock, but then a summary could show a batch whose metrics are not yet counted.

That is also why describeDiscarded holds the lock for its whole body even though it calls getDiscardedMetricCount, which takes it again. Java monitors are reentrant, so the nesting is safe, and the four values in the summary come from the same moment. getDiscardedCounts returns a copy, in line with the way getExcludedNames gives each caller its own set, so changing the result cannot disturb the tally. I use LinkedHashMap rather than the HashMap already imported so that the types appear in the order they first turned up.

The tallies belong to one instance. If the factory makes a second fallback object, that one starts from zero, which I think is right: a static total would mix unrelated fallbacks and leak between tests. The counters are long, so a long-running agent will not wrap them in practice. The opening comment also has to change, because it says the setters and registerMetrics do nothing and that the string table is the only data held, and neither would be true any more.

A test should pin the sequence above, including the null list, and check that a fresh instance reports a null node id, zero batches and an empty map. It should also change a map returned by getDiscardedCounts and confirm that the next call is unaffected. Finally, it should register some metrics and then check that hasConfigChanges is still false and getProperties still has a single entry, since being inert towards its callers remains the whole point of the class.

@@ -1,7 +1,8 @@
 /*
  * Implements MetricRegistrationRequest with fixed, inert answers. It reports no config changes,
- * zero priority and interval, and a null name. It returns an empty exclusion set, and its setters
- * and registerMetrics do nothing. The only data it holds is a two-entry string table, decoded at
+ * zero priority and interval, and a null name. It returns an empty exclusion set. setNodeId and
+ * registerMetrics apply nothing they are given, but they keep a tally of it that this package can
+ * read. Apart from that tally, the only data it holds is a two-entry string table, decoded at
  * class load with the position-keyed XOR cycle. getProperties returns that table as a single
  * key/value pair. createPolicy returns a new NullHttpClientInfo, never null.
  */
@@ -14,10 +15,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Stands in when there are no real settings. Nothing handed to it takes effect, and the discard
+ * tallies say how much that was. They belong to one instance and start at zero with it.
+ */
 class NullAgentSettings implements MetricRegistrationRequest {
 	private static final String[] stringTable;
 
@@ -87,6 +93,14 @@
 		strings[1] = s1;
 		stringTable = strings;
 	}
+
+	// Guards the tallies below, since several agent threads may register metrics at once.
+	private final Object discardLock = new Object();
+	// Metrics offered per agent type, in the order the types first turned up.
+	private final Map<AgentType, Long> discardedCounts = new LinkedHashMap<AgentType, Long>();
+	private long discardedBatches;
+	private String ignoredNodeId;
+
 	public boolean hasConfigChanges() {
 		return false;
 	}
@@ -111,16 +125,33 @@
 		return 0;
 	}
 
+	/**
+	 * Applies nothing. The id is kept only so that getIgnoredNodeId can report it.
+	 */
 	public void setNodeId(String id) {
-	}
-
+		synchronized (discardLock) {
+			ignoredNodeId = id;
+		}
+	}
+
+	/**
+	 * Registers nothing and keeps none of the identifiers, only how many were offered. A metric
+	 * offered twice counts twice, and a null list counts as a call with no metrics.
+	 */
 	public void registerMetrics(List<RawMetricIdentifier> dmlOjectList,
 			AgentType agentType) {
+		int offered = dmlOjectList == null ? 0 : dmlOjectList.size();
+		synchronized (discardLock) {
+			Long earlier = discardedCounts.get(agentType);
+			long total = earlier == null ? 0L : earlier.longValue();
+			discardedCounts.put(agentType, total + offered);
+			discardedBatches++;
+		}
 	}
 
 	/**
 	 * Builds a new raw HashMap on each call holding one entry, stringTable[1] mapped to
-	 * stringTable[0].
+	 * stringTable[0]. The discard tallies stay out of it, since callers may pass the map on.
 	 */
 	public Map<String, String> getProperties() {
 		Map properties = new HashMap();
@@ -131,4 +162,51 @@
 	public ResultInfo createPolicy() {
 		return new NullHttpClientInfo();
 	}
+
+	/**
+	 * The id last passed to setNodeId, or null if there was none.
+	 */
+	String getIgnoredNodeId() {
+		synchronized (discardLock) {
+			return ignoredNodeId;
+		}
+	}
+
+	/**
+	 * How many times registerMetrics was called, empty and null lists included.
+	 */
+	long getDiscardedBatches() {
+		synchronized (discardLock) {
+			return discardedBatches;
+		}
+	}
+
+	long getDiscardedMetricCount() {
+		synchronized (discardLock) {
+			long total = 0;
+			for (Long count : discardedCounts.values()) {
+				total += count.longValue();
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * A copy of the counts per agent type, so a caller may change it freely.
+	 */
+	Map<AgentType, Long> getDiscardedCounts() {
+		synchronized (discardLock) {
+			return new LinkedHashMap<AgentType, Long>(discardedCounts);
+		}
+	}
+
+	/**
+	 * One line for diagnostics. The lock is held throughout so that the figures agree.
+	 */
+	String describeDiscarded() {
+		synchronized (discardLock) {
+			return "nodeId=" + ignoredNodeId + ", batches=" + discardedBatches
+					+ ", metrics=" + getDiscardedMetricCount() + ", byType=" + discardedCounts;
+		}
+	}
 }
